The community activities test covers only a group with one member, and it steps back only one period from the current month. A group exists to combine the rides of several people, and users can keep going back through the months. Neither a total that misses one member's rides nor a period that carries over rides from the month shown before it would be noticed. Cover a group with two members whose rides fall in two different past months, and check the per-day values and the total of each month. The checks on empty days must stay as they are.

The present test seeds group 7 with a single membership, for member 42, and gives that member every ride. According to its comments, day 2 of last month gets 3000 and day 4 gets 5000 and 1000, and the period total must be 9000. The presenter loads the current month and then steps back one period. That pins down the placement of empty days well, but it leaves two properties of a group's activity untested.

The first gap is the number of members. With only member 42 in the group, a result built from one member's rides is identical to one built from the whole group's rides. The expected 9000 comes out either way. The test therefore shows that several rides on one day are added up, but not that rides by different members are.

The second gap is the number of steps. After a single step back, the only earlier period is the current month, and the test stores no rides there. If the presenter kept old days when it moved to another period, there would be nothing to carry over and the assertions would still hold. A second step is needed, starting from a month that does have rides, so that leftovers have somewhere to come from.

I cover both in one new test, because they fit the same short scenario. Members 42 and 43 both ride on day 2 of last month, 3000 and 500, and member 43 alone rides on day 3 of the month before, 2000. After the first step back, the distances must be 0 and 3500, the trace counts 0 and 2, and the total 3500. If only one member were counted, day 2 would show 3000 or 500, and the test would fail. The existing data cannot expose that mistake.

After the second step back, the distances must be 0, 0 and 2000, with a total of 2000. Choosing day 3 rather than day 2 for the older ride is deliberate. If last month's days leaked into the older month, day 2 would show 3500 instead of 0, so the list assertion would reveal both the fault and its position. The total guards against the same leak separately, since a running sum over both months would give 5500. I also check hasNext there, because a period two steps back still has later ones to return to.

I considered adding a second member and an older month to the existing test instead. That would change its data and blur its purpose, which is that days without rides keep their place. A separate test leaves those assertions and their comments untouched, and a failure then names the property that broke. The cost is that the group, the memberships and the presenter would be set up twice, so I move that setup into two private helpers. One takes any number of members, and the other builds the presenter from the same ClientOptions values as today. The existing test calls both and gets the same group, the same single membership and the same kind of presenter.

Dates need a little care. Subtracting a month from the 31st can clip the day, but the month is still the right one, and withDayOfMonth then sets the day explicitly. Days 2 and 3 exist in every month, so the scenario does not depend on when it runs. The older month is derived from lastMonth rather than from a second call to LocalDate.now(), so the two seeded months are always adjacent. The expected lists end at the last day with a ride, which is the shape the existing assertions already require for day 4. The new test also relies on the stand-in backend combining the rides of all memberships of a group. It probably does, since it stores memberships and rides per member, but the first run has to confirm it.

The comment at the top of the file describes one membership, three rides in last month and a single step back. With the second scenario that is no longer accurate, so I reword it to cover several memberships, rides in the two months before the current one, and one or two steps. Its remarks about the Display state stay valid.

@@ -1,6 +1,6 @@
 /*
- * Seeds the backend with group 7, a membership for member 42, and three rides on two days of last
- * month, then drives the presenter from the current month back one period. It reads the per-day
+ * Seeds the backend with group 7, its memberships, and rides in the two months before the current
+ * one, then drives the presenter from the current month back one or two periods. It reads the per-day
  * activities and the period total from the Display state. The data source is built from plain
  * ClientOptions with no account params.
  */
@@ -39,6 +39,22 @@
      */
     private val backend get() = standIn.server
 
+    /** Stores group 7 and one membership in it for each of the given members. */
+    private fun seedGroup(vararg members: Long) {
+        val store = backend.store()
+        store.insertAll("""{"GROUPS": [{"id": 7, "title": "Riders"}]}""")
+        members.forEach { member ->
+            store.insertFor(Table.MEMBERSHIPS, member, JsonObject().apply { addProperty("group", 7) })
+        }
+    }
+
+    private fun newPresenter() = CommunityActivitiesSelectorPresenter(
+        CoroutineScope(Dispatchers.Unconfined),
+        CommunityGroupsRemoteDataSourceMultiPlatform(
+            ClientOptions(source = "Android", apiKey = "test-key", accountParams = null),
+        ),
+    )
+
     /**
      * Each ride is stored at noon UTC on its day with the same 600 duration, so only the day and
      * the metres differ between rides.
@@ -53,10 +69,8 @@
 
     @Test
     fun daysWithoutRidesKeepTheirPlaceInTheMonth() = runBlocking {
-        val store = backend.store()
-        store.insertAll("""{"GROUPS": [{"id": 7, "title": "Riders"}]}""")
         val member = 42L
-        store.insertFor(Table.MEMBERSHIPS, member, JsonObject().apply { addProperty("group", 7) })
+        seedGroup(member)
         val lastMonth = LocalDate.now().minusMonths(1)
         // Day 2 gets one ride of 3000; day 4 gets two rides, 5000 and 1000, which must add up to
         // 6000 over 2 traces; days 1 and 3 get none.
@@ -64,11 +78,7 @@
         ride(member, lastMonth.withDayOfMonth(4), 5000)
         ride(member, lastMonth.withDayOfMonth(4), 1000)
 
-        val options = ClientOptions(source = "Android", apiKey = "test-key", accountParams = null)
-        val presenter = CommunityActivitiesSelectorPresenter(
-            CoroutineScope(Dispatchers.Unconfined),
-            CommunityGroupsRemoteDataSourceMultiPlatform(options),
-        )
+        val presenter = newPresenter()
         // The current month loads first and the previous call then steps back one period; join
         // waits for each load before the next starts.
         presenter.loadCurrentMonthActivities(7).join()
@@ -83,4 +93,30 @@
         assertEquals(9000L, display.totalPeriodActivities.distance)
         assertTrue(display.hasNext)
     }
+
+    @Test
+    fun eachPeriodAddsUpItsOwnRidesOfAllMembers() = runBlocking {
+        seedGroup(42L, 43L)
+        val lastMonth = LocalDate.now().minusMonths(1)
+        val monthBefore = lastMonth.minusMonths(1)
+        // Both members ride on day 2 of last month; only member 43 rides the month before, on day 3,
+        // so a day 2 carried over from last month would show up in the older period.
+        ride(42L, lastMonth.withDayOfMonth(2), 3000)
+        ride(43L, lastMonth.withDayOfMonth(2), 500)
+        ride(43L, monthBefore.withDayOfMonth(3), 2000)
+
+        val presenter = newPresenter()
+        presenter.loadCurrentMonthActivities(7).join()
+        presenter.loadPreviousActivities(7).join()
+        val last = presenter.state.value as CommunityActivitiesSelectorState.Display
+        assertEquals(listOf(0L, 3500L), last.communityGroupActivities.map { it.distance })
+        assertEquals(listOf(0L, 2L), last.communityGroupActivities.map { it.nbTraces })
+        assertEquals(3500L, last.totalPeriodActivities.distance)
+
+        presenter.loadPreviousActivities(7).join()
+        val before = presenter.state.value as CommunityActivitiesSelectorState.Display
+        assertEquals(listOf(0L, 0L, 2000L), before.communityGroupActivities.map { it.distance })
+        assertEquals(2000L, before.totalPeriodActivities.distance)
+        assertTrue(before.hasNext)
+    }
 }
